The locating step in the task list can never fail. When no fix arrives, the dialog keeps spinning, new requests keep being fired, and the list stays untouched until the user cancels by hand. The failure path that should tell the user locating failed and show the network hint is never reached.

A fix that lands just as the user cancels can also still report success after the cancel was reported, which starts a reload the user just aborted.

Locating should give up after a bounded wait and report a failure. Each request should report exactly one outcome.

Each reload of a location-dependent list goes through `LocationHandler.retrieveLocation`. That method shows the cancelable dialog, prefers network-assisted positioning, registers an event listener on the location manager and starts it. It has two ways to finish. The first is a non-null location event: the listener posts a runnable to the UI thread, unregisters itself and stops the manager. The second is the user cancelling the dialog, which unregisters the listener, stops the manager and reports `FINISH_STATE_CANCEL`.

Inside the posted runnable there is a branch for `event.getItem() == null`. It toasts `R.string.locating_failed` and reports `FINISH_STATE_FAIL`. The runnable is only ever posted from inside `if (event.getItem() != null)`, so that branch is dead. A null event takes the other path and calls `requestLocation()` again, and nothing bounds how long that can go on. The result is that `FINISH_STATE_FAIL` is never produced. The caller's failure handling, which probably shows the network alert in the hint area, cannot run. Without a cancel, a phone indoors with no fix sits behind the dialog indefinitely.

The second weakness is ordering. The location callback posts its runnable and only then removes the listener. The cancel listener runs on the UI thread. If the user cancels after the success runnable has been posted but before it runs, the caller first receives CANCEL and then SUCCESS. SUCCESS makes the caller refresh the list, which the user just declined. The comment on the cancel listener claims this cannot happen, and it is only true for fixes that arrive after the removal.

I want a single rule: one request reports exactly one outcome, and it is whichever of fix, cancel or timeout comes first. For that I keep a per-request `finished` flag in a one-element boolean array, so the anonymous classes can share and mutate it. The flag is read and written only on the UI thread. The success runnable, the cancel listener and the timeout runnable all check it and set it before doing anything that talks to the listener. Because all three run on the main looper, there is no need for locking.

For the timeout I use an `android.os.Handler` created when the handler object is constructed. That happens in `onLayoutInit`, so it binds to the main looper. The handler posts a runnable after a new `LOCATE_TIMEOUT` of 30 seconds. I considered `mLvTask.postDelayed`, which the file already uses for the back-to-top scroll. Tying the locating lifecycle to a list view felt wrong, and a dedicated Handler makes removal explicit. I also considered putting a timeout on the location manager itself, but its interface offers nothing of the sort as far as this code uses it. Keeping the logic here also keeps it independent of the manager implementation.

When the timeout fires, it unregisters the listener and stops the manager, exactly as the cancel path does. It then dismisses the dialog with `dismiss()`, not `cancel()`, so the cancel listener does not fire as well. It shows the `locating_failed` toast that used to sit in the dead branch and reports `FINISH_STATE_FAIL`. The dead branch goes away. The success runnable now uses the location captured when the event arrived, stores its geo point and reports success. This keeps the toast text and success behaviour the same, and it moves the failure message to where a failure can actually happen.

The pending timeout has to be dropped whenever the request ends some other way. Otherwise a stale timeout could fire during a later request. I hold the current runnable in a `_timeoutRunnable` field and add a small `cancelLocateTimeout` helper that removes it from the Handler and clears the field. Success and cancel call it. `retrieveLocation` calls it on entry so a leftover from an earlier request cannot survive. `destroy()` calls it too, so a timeout cannot post a toast or call back into a destroyed activity. The timeout runnable clears the field itself when it runs.

Old requests interleaving with new ones is mostly prevented by the flag. A late success runnable from a request that was already cancelled or timed out finds its own `finished` set and returns without touching `_currentLocation` or the listener. One remaining leak is a late success from an old request cancelling a newer request's timeout through the shared field. That would require a new request to start while the old dialog is still up and unresolved. The modal dialog keeps touches on the list from doing this, but a resume while the list is still empty calls `retrieveData` again and can do it; I accept that rather than add per-request bookkeeping.

Take a device that never gets a fix. Today every null event triggers another `requestLocation()`, and the dialog stays up until the user presses back, which reports CANCEL. With the change, after 30,000 ms the manager is stopped, the dialog closes and the toast appears. The caller then receives FAIL. It probably clears the pull-down state and shows the network alert instead of reloading, which is what that branch was written for.

Now take a user who cancels in the instant a fix arrives. The location callback has already posted its runnable, and the cancel listener runs first. Today the caller gets CANCEL and then SUCCESS, and the list refreshes anyway. With the change, the cancel listener still unregisters the listener and stops the manager unconditionally, then marks the request finished and reports CANCEL. The posted runnable then sees the flag and does nothing, so `_currentLocation` keeps its previous value and no refresh happens.

Comments that would become false need mending. The class header says the dialog stays up until a fix arrives. The comment above the location listener says waiting continues until a fix or a cancel. The cancel listener's comment explains the late-fix case only partially. The `LocationHandler` doc gains a sentence about the timeout and the one-outcome rule. Nothing outside the handler changes signature. Callers still start the activity with a bundle as before, and the saved "currentLoc" state is untouched.

A test should drive a fake location manager that only delivers null events and check that the listener receives exactly one FAIL after the timeout, and that the manager is stopped. A second case should deliver a fix, cancel the dialog before the posted runnable runs, and check for a single CANCEL with no SUCCESS. A third should confirm that destroying the host before the timeout produces no callback.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of tasks for one task scene, loading it in pages through a
  * pull-to-refresh controller that asks a paging controller built over a single DI-chosen task
  * source. When the scene or the nearby mode needs a location, each reload first runs the inner
- * LocationHandler, which shows a cancelable dialog until a fix arrives, then triggers the list
+ * LocationHandler, which shows a cancelable dialog until a fix arrives, the user cancels or the
+ * locating timeout passes; only a fix then triggers the list
  * refresh. The stored geo point both seeds the paging source and becomes the y/x inputs given to
  * item wrappers. On every resume the list is reloaded if more than an hour has passed since the
  * last successful load. Otherwise only the item an editor reported back through onActivityResult
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +113,8 @@
 	private static final int PAGE_SIZE = 20;
 	// 模板任务列表使用较大的分页
 	private static final int POI_PAGE_SIZE = 50;
+	// 定位等待的最长时间，超时视为定位失败
+	private static final int LOCATE_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Id handed to RefreshableView together with the pull-down listener.
@@ -776,12 +780,24 @@
 
 	/**
 	 * Holds the locating dialog and the last fix. The host lifecycle calls create, which builds
-	 * the dialog, so create must run before retrieveLocation.
+	 * the dialog, so create must run before retrieveLocation. Each request reports exactly one
+	 * outcome: whichever of a fix, a cancel or the LOCATE_TIMEOUT comes first.
 	 */
 	public class LocationHandler implements IUIResource {
 
 		private ProgressDialog _dialogLocate;
 		private IGeoPoint _currentLocation = null;
+		// Created on the UI thread together with the handler, so timeouts run on the UI thread.
+		private final Handler _timeoutHandler = new Handler();
+		private Runnable _timeoutRunnable = null;
+
+		// drop the pending timeout of the current request, if any
+		private void cancelLocateTimeout() {
+			if (_timeoutRunnable != null) {
+				_timeoutHandler.removeCallbacks(_timeoutRunnable);
+				_timeoutRunnable = null;
+			}
+		}
 
 		// building dialog
 		private void createLoadingDialog() {
@@ -802,9 +818,14 @@
 
 		// locate current position
 		public void retrieveLocation(final OnFinishListener listener) {
+			// A timeout left over from an earlier request must not end this one.
+			cancelLocateTimeout();
 			_dialogLocate.show();
 			final ILocationManager locationManager = SysFacade
 					.getLocationManager();
+			// Set by the first of fix, cancel and timeout; the others are then ignored. Only read
+			// and written on the UI thread.
+			final boolean[] finished = new boolean[] { false };
 
 			// Network-assisted positioning is preferred when the manager supports choosing a
 			// signal source.
@@ -815,33 +836,28 @@
 			// Only a non-null location completes the request. The listener posts to the UI thread
 			// to dismiss the dialog, store the geo point and report success, then unregisters
 			// itself and stops the manager. A null location requests again, so waiting continues
-			// until a fix or a cancel.
+			// until a fix, a cancel or the timeout.
 			final IEventListener<GenericEventObject<ILocation>> locListener = new IEventListener<GenericEventObject<ILocation>>() {
 				@Override
 				public void processEvent(
 						final GenericEventObject<ILocation> event) {
-					if (event.getItem() != null) {
+					final ILocation location = event.getItem();
+					if (location != null) {
 						invokeOnUIThread(new Runnable() {
 							@Override
 							public void run() {
+								// A fix posted before a cancel or timeout is ignored.
+								if (finished[0]) {
+									return;
+								}
+								finished[0] = true;
+								cancelLocateTimeout();
 								if (_dialogLocate.isShowing()) {
 									_dialogLocate.dismiss();
 								}
-								if (event.getItem() == null) {
-									SysFacade
-											.showToast(SysFacade
-													.getResourceManager()
-													.getString(
-															R.string.locating_failed));
-									if (listener != null) {
-										listener.onFinish(OnFinishListener.FINISH_STATE_FAIL);
-									}
-								} else {
-									_currentLocation = event.getItem()
-											.getGeoPoint();
-									if (listener != null) {
-										listener.onFinish(OnFinishListener.FINISH_STATE_SUCCESS);
-									}
+								_currentLocation = location.getGeoPoint();
+								if (listener != null) {
+									listener.onFinish(OnFinishListener.FINISH_STATE_SUCCESS);
 								}
 							}
 						});
@@ -856,26 +872,57 @@
 			};
 			// 定位等待时允许用户取消
 			_dialogLocate.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				// Cancelling unregisters the listener and stops the manager, so a late fix cannot
-				// report success after the listener has already received CANCEL.
+				// Cancelling unregisters the listener and stops the manager, and marks the request
+				// finished, so a fix already posted cannot report success after CANCEL.
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
 					locationManager.onLocationReceived().removeEventListener(locListener);
 					locationManager.stop();
+					if (finished[0]) {
+						return;
+					}
+					finished[0] = true;
+					cancelLocateTimeout();
 					if (listener != null) {
 						listener.onFinish(OnFinishListener.FINISH_STATE_CANCEL);
 					}
 				}
 			});
+
+			// Without a fix in time the request gives up: the manager is stopped, the dialog is
+			// dismissed (not cancelled) and the listener receives FAIL.
+			_timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					_timeoutRunnable = null;
+					if (finished[0]) {
+						return;
+					}
+					finished[0] = true;
+					locationManager.onLocationReceived().removeEventListener(locListener);
+					locationManager.stop();
+					if (_dialogLocate.isShowing()) {
+						_dialogLocate.dismiss();
+					}
+					SysFacade.showToast(SysFacade.getResourceManager()
+							.getString(R.string.locating_failed));
+					if (listener != null) {
+						listener.onFinish(OnFinishListener.FINISH_STATE_FAIL);
+					}
+				}
+			};
 
 			// The listener is registered before start so the first fix cannot be missed.
 			locationManager.onLocationReceived().addEventListener(locListener);
 			locationManager.start();
+			_timeoutHandler.postDelayed(_timeoutRunnable, LOCATE_TIMEOUT);
 		}
 
 		@Override
 		public void destroy() {
+			// A pending timeout must not report to a destroyed host.
+			cancelLocateTimeout();
 			// Dismisses a dialog still showing when the host is destroyed.
 			if (_dialogLocate != null && _dialogLocate.isShowing()) {
 				_dialogLocate.dismiss();
